Several parts of the chat room screen spell out the same steps more than once or nest conditions deeper than they need. Bringing listed rooms in is written twice, once for direct rooms and once for group rooms; the list animator is fetched for every setting; the touch recorder carries empty callbacks; and the connection timeout rules sit four conditions deep. Please tidy these up so each rule is stated once and reads plainly. Nothing should behave differently: same rooms in the same order, same animation settings, same touch recording, same timeout and retry thresholds.

The clearest repetition is in the handler for room_list_update. It walks event.getUserMap().keySet() with an explicit Iterator, calling viewModel.addRoom for each id with a false flag, then reassigns the same iterator variable to the keys of event.getGroupMap() and repeats the loop with a true flag. The two loops differ only in the source of the ids and in one boolean. Anyone who changes how a listed room enters the view model has to remember both, and the reused iterator makes the second loop easy to misread.

I move that loop into a small private method, addRooms, taking the ids and the group flag. The handler then says what it means in two calls: user keys with false, group keys with true. I type the parameter as Iterable<Long> because a for-each is all the method needs, and the key sets already feed an Iterator<Long> today, so they fit without conversion or copying. With the explicit iterators gone, the java.util.Iterator import has no use left in this class and goes too.

Take an event whose user map has keys 7 and 9 and whose group map has key 30. The present loops call addRoom with RoomEvent(false, 7), RoomEvent(false, 9) and RoomEvent(true, 30), assuming the map yields its keys in that order. The new calls produce the same three events in the same sequence, because a for-each over the set uses the same iterator underneath. The group map is still read only after every user room has been added, since it is an argument of the second call. An empty map adds nothing in either form.

Merging both key sets into one collection before looping would look shorter still, but it would lose the group flag, which is the one thing that separates the two cases. An id could also appear in both maps, and those entries must remain two distinct events. Passing the flag alongside the ids keeps that distinction explicit.

The animator block is a milder case. binding.recyclerView.getItemAnimator() is called five times in a row, and the last call is cast to SimpleItemAnimator to reach setSupportsChangeAnimations. I fetch it once into a local of type SimpleItemAnimator and make all five settings through it. The four durations are still 0 and change animations are still off, so the comment above the block keeps its meaning. The cast now happens before the durations are set instead of after, but a wrong type would fail in this same block today, so no working setup notices the move.

The touch listener implements the full RecyclerView.OnItemTouchListener interface only to fill in one method. onTouchEvent and onRequestDisallowInterceptTouchEvent are both empty. RecyclerView ships SimpleOnItemTouchListener for exactly this situation, with no-op versions of the methods one does not care about, so extending it lets the two empty bodies go. I still override onInterceptTouchEvent and still return false, which is what the comment above promises: taps and scrolls reach the rows as before.

Inside that override I also drop the childAdapterPosition local, which only carries a value on to touchedPosition one line later. The lookup itself is untouched, including the case where findChildViewUnder finds no child: getChildAdapterPosition receives null as it does now, and the recorded position becomes -1. I keep touchedPosition as the place where the result lands, because it is state of the fragment and not of the listener.

The connection handler is where the nesting hurts most. A failed connection enters an else branch, increments timeoutCount, checks it against 5, sets netAvailable to false, checks it against 5 again for equality, and only then looks at the handler and at position. Two separate rules are tangled there: the network is marked unavailable from the fifth timeout onward, and a retry is posted only on the fifth exactly. I return once the success branch is done, return again while the count is below 5, and put the three retry conditions into a single test. A short comment records why equality matters in that test.

Concrete counts show that the thresholds hold. If timeoutCount is 3 when a timeout arrives, it becomes 4 and neither form goes further. If it is 4, it becomes 5, netAvailable is set to false, and with a non-null handler and position at 0 the retry runnable is posted with a 6000 ms delay in both forms. If it is 5, it becomes 6, netAvailable is set to false again and nothing is posted. At exactly 5 with position already 3, both forms mark the network unavailable and skip the retry.

Two details of that rewrite deserve care. The returns sit inside the synchronized block, which is fine, as Java releases the monitor on any exit from it, and nothing follows the block that would now be skipped. Also, model.handler is now read on the sixth and later timeouts as well, where the old nesting did not reach it. It is a plain field read whose value is then ignored because the equality test fails first, so it has no effect. I keep the local so that the null check and the call use the same reference.

Nothing other classes lean on moves. The test in the program creates the fragment with its no-argument constructor, and the exit listener and the input dialog callback each take or hold a ChatRoomFragment; none of that is affected, since the only new member is private. I leave the bus topic names and their value types alone, because other parts of the program probably post to them by those exact strings.

For tests, the valuable checks sit at the boundaries. One should deliver a room list event with both user and group ids and assert the flags and the order in which rooms are added. Another should send timeouts up to and past the fifth, asserting that netAvailable stays untouched through the fourth, turns false at the fifth, and that only one retry is posted, with none when position is 3. A touch outside every row should record -1 and leave the event unintercepted.

@@ -49,7 +49,6 @@
 import widget.PopupMenuItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import adapter.MessageListAdapter;
@@ -103,11 +102,12 @@
         }
         // Zero durations make inserts, changes, moves and removals appear instantly. Turning off
         // change animations also stops the crossfade when a row is rebound.
-        binding.recyclerView.getItemAnimator().setAddDuration(0);
-        binding.recyclerView.getItemAnimator().setChangeDuration(0);
-        binding.recyclerView.getItemAnimator().setMoveDuration(0);
-        binding.recyclerView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        SimpleItemAnimator animator = (SimpleItemAnimator) binding.recyclerView.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        animator.setSupportsChangeAnimations(false);
         binding.imageView.setOnClickListener(this);
         // Registers this fragment as the view model's view callback before any data is loaded.
         viewModel.view2 = this;
@@ -118,23 +118,12 @@
 
         // Only records the touched position and returns false, so taps and scrolls still reach the
         // rows unchanged.
-        binding.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 View childViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
-                int childAdapterPosition = rv.getChildAdapterPosition(childViewUnder);
-                touchedPosition = childAdapterPosition;
+                touchedPosition = rv.getChildAdapterPosition(childViewUnder);
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
             }
         });
     }
@@ -157,17 +146,8 @@
         LiveEventBus.get("room_list_update", EventTargetMaps.class).observe(this, new Observer<EventTargetMaps>() {
             @Override
             public void onChanged(EventTargetMaps event) {
-                Iterator<Long> iterator = event.getUserMap().keySet().iterator();
-                while (iterator.hasNext()) {
-                    Long rid = iterator.next();
-                    viewModel.addRoom(new RoomEvent(false, rid));
-                }
-
-                iterator = event.getGroupMap().keySet().iterator();
-                while (iterator.hasNext()) {
-                    Long rid = iterator.next();
-                    viewModel.addRoom(new RoomEvent(true, rid));
-                }
+                addRooms(event.getUserMap().keySet(), false);
+                addRooms(event.getGroupMap().keySet(), true);
             }
         });
         // 删除某个房间
@@ -206,17 +186,18 @@
                         LiveEventBus.get("close_net_dialog", Boolean.class).post(Boolean.TRUE);
                         model.position = 0;
                         model.timeoutCount = 0;
-                    } else {
-                        model.timeoutCount++;
-                        if (model.timeoutCount >= 5) {
-                            model.netAvailable.set(false);
-                            if (model.timeoutCount == 5) {
-                                Handler handler = model.handler;
-                                if (handler != null && model.position < 3) {
-                                    handler.postDelayed(model.retryRunnable, 6000L);
-                                }
-                            }
-                        }
+                        return;
+                    }
+                    model.timeoutCount++;
+                    if (model.timeoutCount < 5) {
+                        return;
+                    }
+                    model.netAvailable.set(false);
+                    // The retry is posted only when the count reaches five, not on the timeouts
+                    // after that.
+                    Handler handler = model.handler;
+                    if (model.timeoutCount == 5 && handler != null && model.position < 3) {
+                        handler.postDelayed(model.retryRunnable, 6000L);
                     }
                 }
             }
@@ -290,6 +271,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one room to the view model for each id, in iteration order. The flag says whether the
+     * ids belong to group rooms.
+     */
+    private void addRooms(Iterable<Long> roomIds, boolean group) {
+        for (Long rid : roomIds) {
+            viewModel.addRoom(new RoomEvent(group, rid));
+        }
     }
 
     @Override
